The shared steps 2 to 4 always type 2500 as the available storage space against a total of 10000. Because of that, the warehouse list's availability display (the progress indicator and the "sq.ft" amount) is only ever checked at one value, 25 and "2,500 sq.ft". Any mistake in how the percentage or the grouping separator is worked out at other values would go unnoticed.

The shared steps should accept the available space as an option, while existing callers keep today's value. New owner cases should then pin the display at 100%, 75% and a sub-thousand amount.

Today steps2to4 takes only the intent of step 2. It walks the three middle screens with fixed values. On step 3 it types 10000 as the total storage space and 2500 as the available storage space. The comment there says that these give the 25 percent the list's progress indicator shows later. The owner test then loads the list and asserts 25 on the circular_progress view and "2,500 sq.ft" in tv_available.

That is one data point, and both values sit in the easiest region. The amount has exactly one grouping separator, and the ratio is a round quarter. A list adapter that hard-coded a divisor, inverted the ratio, clamped below 100, or formatted amounts under a thousand with a stray separator would still pass. The availability display exists only to show this ratio, and nothing checks it anywhere else.

The need is therefore an option on the shared flow, not a new flow. I want callers to choose the available space typed on step 3 while every other value stays as it is. The owner test's stored-value checks on storage type, availability code, rate, lighting condition, amenities and power load rest on those other values. They must not move.

I will add a two-argument steps2to4 that takes the available space as a string, the same form type() already receives. The existing one-argument steps2to4 stays with the same signature and simply delegates with "2500". The owner test and the employee test call the one-argument form. They keep producing exactly the rows they produce today, so their assertions on the indicator, the amount and the stored fields hold unchanged.

The comment about 25 percent inside steps2to4 becomes false once the value is a parameter, so I will mend it. It will say that the total stays 10000 and that the indicator therefore shows the available amount as a share of that total. Callers that pass nothing still get 2500 and 25. The file's header comment describes steps2to4 and step5 as chaining the shared screens, so I will add a sentence there saying steps2to4 optionally takes the available space.

I considered parameterising the total as well. That would let a case pick any pair, but it doubles the surface for no gain. With the total fixed at 10000, every available value maps to a percentage by moving the decimal point two places. That keeps each expected indicator value obvious from the input. I also considered a data-driven runner, but the file uses plain @Test methods with named scenarios, and three short named cases read better next to the existing ones.

The new cases need the owner path without the owner test's extra checks on the description and the "Next" label. I will add an instance helper, ownerAdds. It opens AddShortWh1Activity with a plain intent, calls fillBasic with the given name, clicks btn_next, chains step5(steps2to4(next(wh1), available)), asserts that the home opens NavigationActivity, and returns the home intent. It must be an instance method because it uses app and step5, which are instance members.

I will leave the owner test as it is rather than routing it through the helper. It types a description and checks the button label in between, and its assertions must stay exactly as strong as they are.

A second helper, assertListShowsAvailable, loads the list through WarehouseListTest.loaded with an expected count of 1. It then takes the first child of the rv RecyclerView and asserts the indicator's progress and the tv_available text. The spot test calls layout on the list's decor view before reading getChildAt(0), and the owner test does not. To be safe I will lay the list out in the helper, which is harmless if the children already exist. The helper declares throws Exception, as the owner test that calls loaded does.

Now the values. With 2500, the present and the default path type "2500", and the list shows 25 and "2,500 sq.ft", as today. Passing "10000" makes available equal to total, so the indicator should read 100 and the amount "10,000 sq.ft". That pins the top of the range and a five-digit grouped number. Passing "7500" should give 75 and "7,500 sq.ft", a ratio that is not its own complement like a half, which catches an inverted ratio (25 instead of 75). Passing "900" should give 9, with the amount shown as "900 sq.ft" without any separator, which pins the formatting below a thousand.

I deliberately avoid values whose percentage is not a whole number, such as 3333 against 10000. Whether the indicator truncates or rounds is a choice of the list adapter that this file does not state, and a test should not guess it. I also avoid 0 and values above the total. Step 3 probably validates those fields, and whether it accepts them is not something these tests establish. Such a case would test validation rather than the display.

Each new test creates its own owner and logs in with that owner's number, as the owner test does. Each also uses its own warehouse name. stored() requires exactly one warehouses row per name, and the list helper expects exactly one row. Distinct names keep the cases independent in the same way as the existing ones. step5 inside ownerAdds still waits for five image rows and asserts the two home flags, so each new case also exercises the full upload and the confirm on the way. That is intended: the display is read from a warehouse that went through the real flow.

No caller outside this file is known to use steps2to4, and its existing signature and behaviour are kept either way. step5 is untouched. The employee test's call to steps2to4 with one argument compiles and behaves as before. Nothing in the backend rows or stored formats changes, because the tests only type a different number into a field that already accepts numbers.

The three new cases together should pin down three things. The indicator is available over total, not the reverse and not clamped short of 100. The amount uses a grouping separator exactly when it reaches the thousands. The default shared path still yields the quarter the owner test relies on.

@@ -2,7 +2,9 @@
  * Walks the warehouse add flow as an owner, as an account that picks the owner, as an employee
  * working a job, and as an employee spotting a warehouse, then checks the stored warehouse and
  * image rows and the lists that show them. steps2to4 and step5 chain the shared screens, and each
- * step asserts which screen the previous one started before opening it. Step 1 differs by account
+ * step asserts which screen the previous one started before opening it. steps2to4 can be given the
+ * available storage space typed on step 3, so the list's availability display is checked at more
+ * than one share of the total. Step 1 differs by account
  * and by the intent extras job_id, job_location_id and for_spot. Stored rows are read through
  * stored(), which requires exactly one warehouses row with the given name, so each test uses its
  * own name.
@@ -46,6 +48,14 @@
      * Steps 2 to 4 with the values every add test uses; returns the intent of step 5.
      */
     static Intent steps2to4(Intent step2) {
+        return steps2to4(step2, "2500");
+    }
+
+    /**
+     * Steps 2 to 4 with the values every add test uses, except that step 3 types the given
+     * available storage space; returns the intent of step 5.
+     */
+    static Intent steps2to4(Intent step2, String available) {
         assertOpens(AddShortWh2Activity.class, step2);
         AddShortWh2Activity wh2 = open(AddShortWh2Activity.class, step2);
         click(wh2, R.id.cv_wh_available);
@@ -58,10 +68,10 @@
         Intent step3 = next(wh2);
         assertOpens(AddShortWh3Activity.class, step3);
         AddShortWh3Activity wh3 = open(AddShortWh3Activity.class, step3);
-        // Total 10000 and available 2500 give the 25 percent the list's progress indicator shows
-        // later.
+        // The total stays 10000, so the list's progress indicator later shows the available space
+        // as a share of it; the default 2500 gives 25 percent.
         type(wh3, R.id.et_total_storage_space, "10000");
-        type(wh3, R.id.et_available_storage_space, "2500");
+        type(wh3, R.id.et_available_storage_space, available);
         type(wh3, R.id.et_storage_height, "30");
         type(wh3, R.id.et_storage_clear_height, "28");
         type(wh3, R.id.et_price_rate, "18.5");
@@ -103,6 +113,32 @@
         // clearing the one that held the add screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         return home;
+    }
+
+    /**
+     * Step 1 as the logged-in owner with only the basic fields, then steps 2 to 5 with the given
+     * available space; returns the home intent after checking it opens the owner's home.
+     */
+    Intent ownerAdds(String name, String available) throws Exception {
+        AddShortWh1Activity wh1 = open(AddShortWh1Activity.class, new Intent(app, AddShortWh1Activity.class));
+        fillBasic(wh1.getWindow().getDecorView(), name);
+        click(wh1, R.id.btn_next);
+        Intent home = step5(steps2to4(next(wh1), available));
+        assertOpens(NavigationActivity.class, home);
+        return home;
+    }
+
+    /**
+     * Loads the list, which must hold one warehouse, and checks the indicator and the amount its
+     * first row shows.
+     */
+    void assertListShowsAvailable(int progress, String amount) throws Exception {
+        WarehouseListActivity list = WarehouseListTest.loaded(new Intent(app, WarehouseListActivity.class), 1);
+        layout(list.getWindow().getDecorView());
+        View row = ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0);
+        assertEquals(progress, (int) ((antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator)
+                row.findViewById(R.id.circular_progress)).getProgress());
+        assertEquals(amount, text(row, R.id.tv_available));
     }
 
     @Test
@@ -153,6 +189,24 @@
         // banner_img is the name stored for the type 11 image, the cropped cover.
         assertEquals(Json.str(backend.db.where("warehouse_images", r -> Json.i(r, "image_type") == 11).get(0), "name"),
                 shown.banner_img);
+    }
+
+    @Test
+    public void aFullyAvailableWarehouseShowsAHundredPercent() throws Exception {
+        owner("Ravi", "9876543210");
+        login("9876543210");
+        // Available equal to the total must fill the indicator, and five digits get a separator.
+        ownerAdds("Talegaon Park", "10000");
+        assertListShowsAvailable(100, "10,000 sq.ft");
+    }
+
+    @Test
+    public void threeQuartersAvailableShowsSeventyFive() throws Exception {
+        owner("Ravi", "9876543210");
+        login("9876543210");
+        // 7500 of 10000 must show 75, not the 25 an inverted ratio would give.
+        ownerAdds("Ranjangaon Depot", "7500");
+        assertListShowsAvailable(75, "7,500 sq.ft");
     }
 
     @Test
@@ -312,4 +366,13 @@
         click(wh3, R.id.btn_next);
         assertEquals("required", error(wh3.getWindow().getDecorView(), R.id.til_price_rate));
     }
+
+    @Test
+    public void anAmountBelowAThousandShowsNoSeparator() throws Exception {
+        owner("Ravi", "9876543210");
+        login("9876543210");
+        // 900 of 10000 is 9 percent, and an amount under a thousand is shown without a separator.
+        ownerAdds("Shikrapur Shed", "900");
+        assertListShowsAvailable(9, "900 sq.ft");
+    }
 }
